The partner list request always sends `sex` as the caller's value minus one. So 0, probably the "any gender" choice, reaches the server as -1, and other out-of-range numbers pass through shifted as well. Only 1 (male) and 2 (female) should filter; anything else should request an unfiltered list.

In `getAnchorsList`, the parameter `sex` is decremented and then always added under the key `sex`. A caller passing 1 sends 0 (男), and 2 sends 1 (女). The existing comment already admits that 0 would send -1. The server's gender codes are 0 and 1, so -1, and anything else produced by shifting 3 or a negative, is not a value the endpoint defines. Both list screens forward a `sex` variable straight from their filter state. A filter screen like that probably uses 0 for "no preference", so the unfiltered case is the one most likely to hit this path. Today it asks the server for a gender code that does not exist instead of asking for everyone.

The file already has a convention for "don't send this filter". `getOrderByAnchor` skips `status` for -999, and `modifySkill` skips `demond` and `price_type` for -1. I could introduce another sentinel here. That would force every caller to change what it passes, and it would still let 0 and other stray values slip through as negative codes. Accepting exactly the two meaningful inputs, 1 and 2, and omitting the parameter for everything else keeps every current male or female call byte-for-byte identical. It also makes the unfiltered case a plain absence of the key. That is how this class already expresses "no filter" for `status`.

With the new rule, `getAnchorsList(5, 2, 0, 0, 10, l)` still sends cat_id=5, sex=1, order_type=0, first=0, limit=10, exactly as now. `getAnchorsList(5, 0, 0, 0, 10, l)` currently sends sex=-1. It will instead send only cat_id, order_type, first and limit. The subtraction moves into the `addParam` call, so the caller's argument is no longer reassigned. Nothing outside the method observed that, since Java passes the int by value. The javadoc for `sex` has to state the accepted values and the omission, and the inline comment about 0 becoming -1 becomes false and must be rewritten.

A test should pin down three cases. Inputs 1 and 2 produce `sex` values 0 and 1. Inputs 0 and 3 produce a request with no `sex` key at all, while the other four parameters are unchanged.

@@ -294,7 +294,7 @@
      * 获取陪玩列表
      *
      * @param catId    游戏分类Id
-     * @param sex      性别，发送前减1
+     * @param sex      性别（1:男；2:女），发送前减1；其他值（如0）则不传，不按性别筛选
      * @param type     排序方式
      * @param first    查找起始位置
      * @param limit    限制返回数量
@@ -305,10 +305,12 @@
         // offset first.
         GetBuilder getBuilder = new GetBuilder(GET_ANCHORS_LIST);
         getBuilder.addParam("cat_id", catId);
-        // The caller's value is shifted down by one before sending: 1 sends 0, 2 sends 1, and 0
-        // would send -1. Only this local copy changes, not the caller's variable.
-        sex = sex - 1; // 0 男 1 女
-        getBuilder.addParam("sex", sex);
+        // The caller's value is shifted down by one before sending: 1 sends 0 and 2 sends 1.
+        // Any other value, such as 0 for an unfiltered list, leaves sex out entirely instead of
+        // sending -1 or another gender code the server does not define.
+        if (sex == 1 || sex == 2) {
+            getBuilder.addParam("sex", sex - 1); // 0 男 1 女
+        }
         getBuilder.addParam("order_type", type);
         getBuilder.addParam("first", first);
         getBuilder.addParam("limit", limit);
